The entity table in the shared relation panel only reports a chosen entity to its parent when the user clicks a row with the mouse. Keyboard users can move the selection with the arrow, page and Home/End keys, but the parent never learns of it and keeps showing the previous entity. Pressing Enter also just jumps to the next row. Keyboard navigation should tell the parent about the newly selected entity, in the same way and with the same event as a click. Enter should report the selected row instead of moving away from it. A disabled table must stay silent.

Today the panel registers itself as a `MouseListener` on the table and nothing else. `mouseClicked` takes the view row from `rowAtPoint` and converts it to a model row. It then fires `itemStateChanged` on the parent's item listener with an `ItemEvent` whose source is the parent and whose item is the clicked entity. That is the only path by which the parent hears about a selection. The table itself still reacts to the keyboard through its own key bindings, so the selected row can move while the parent goes on showing the old entity. The panel's visible selection and the parent's state then disagree. Probably every form built on this class has this problem, because the subclasses only configure columns and bounds and rely on this class for selection handling.

Enter makes it worse. JTable's default binding for Enter is to select the next row, so a user who presses Enter to accept the highlighted row ends up on a different one. The parent is still not told about either row.

I want one notification routine that both the mouse and the keyboard use. It should take a view row and do what `mouseClicked` does now. It ignores a disabled table and a missing parent or listener, converts the row to the model index, and fires the same `ItemEvent` with the parent as source, id 1 and `ItemEvent.SELECTED`. `mouseClicked` then shrinks to passing `rowAtPoint` into it. The event the parent receives from a click does not change.

While moving that logic I also fix its bounds check. The current guard, `entidades.size() >= row`, compares the view row against the size and accepts a row equal to the size, which `get` would reject. The shared routine first rejects a row that is negative or not below `getRowCount()`, since `convertRowIndexToModel` would throw for such a row. It then checks that the model index is below the list size. For real clicks the result is the same as before, because `rowAtPoint` only ever returns -1 or a valid row. The new guard also protects the keyboard paths.

For arrow-style navigation I could add a `ListSelectionListener` to the selection model, but that path has drawbacks. The listener would fire on mouse clicks too, so each click would reach the parent twice. It would also fire on programmatic changes from `seleccionaEntidad`, `limpiarSeleccion` and the model refresh in `setEntidades`, which the parent does not expect to see as user choices. Each of those would need a suppression flag. A `KeyListener` on the table is more direct. Swing delivers key events to key listeners before it processes the component's key bindings. So in `keyPressed` the selection has not moved yet, and in `keyReleased` it already has. I record the selected entity on the first press of a navigation key and compare it on release. The parent hears about the new entity only if the selected entity has actually changed.

Holding a key down makes the table auto-repeat `keyPressed` with a single `keyReleased` at the end. A flag makes only the first press record the starting entity. As a result, holding Down through twenty rows produces one notification for the row where the user stops, not twenty. If the selection cannot move, for example Up on the first row, the entity is the same identity before and after and nothing is fired. The comparison uses identity, like `seleccionaEntidad`, and goes through `getEntidadSeleccionada`, which already maps the view row to the model list. One consequence is that moving between two rows that hold the same instance is not announced. That is consistent with how the class already treats entities.

The navigation keys I treat this way are Up and Down with their keypad variants, Page Up, Page Down, Home and End. Left and Right move between cells, not rows, so they do not change the selected entity and are left out, and Tab is left out as well. Modifier combinations such as Ctrl+Home report the key code of the main key and still count, which is right because they also change the row.

For Enter I override the binding in the table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. That is the map in which JTable installs its Enter behaviour through its UI. The table's own map takes priority over the shared UI parent map, so the override affects only this instance. The action bound to it passes `getSelectedRow()` into the shared routine. With nothing selected the row is -1 and nothing happens. Shift+Enter keeps its default behaviour because I bind only the plain stroke. The action is an anonymous `AbstractAction` and carries a `serialVersionUID`, like the panel does.

This needs new imports: `ActionEvent`, `KeyEvent` and `KeyListener` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. The class also declares `KeyListener` next to `MouseListener`, with an empty `keyTyped`. Two new private fields hold the entity recorded at the start of a keyboard navigation and the flag for whether one is in progress. The field initialisers run before the constructor calls `inicializar`, so they are set by the time `getJTable` attaches the listener.

Some subclasses override `getJTable` and call `super.getJTable()` to adjust columns. Because the listener and the binding are installed inside the lazy creation block, they still apply to those subclasses. I still have to check that no subclass already declares `keyPressed` or `keyReleased` with different meaning, since the new interface methods are public and would clash. That seems unlikely given that the subclasses only define bounds and renderers.

Take an example with three entities A, B and C, unsorted, A selected in view row 0. Today, pressing Down moves the highlight to B while the parent still holds A. With the new code, `keyPressed` records A, the table moves to row 1, and `keyReleased` sees B, which differs from A, so the parent receives an `ItemEvent` whose item is B. Pressing Enter on B today silently moves to C. With the new code the selection stays on B and the parent receives B again, just as a second click on B would. If the table is sorted so that view row 0 holds C, pressing Ctrl+Home from another row reports C, because the routine converts the view row to the model index before indexing the list.

A disabled table must stay silent. A disabled JTable normally does not get keyboard focus, but the shared routine checks `isEnabled` anyway, so the Enter action and the release handler cannot report anything while the panel is disabled through `setEnabled`.

A test should select row 0 and dispatch a Down press and release to the table, then check that the listener received exactly one event carrying the second entity. It should also check that a held key with repeated presses and one release gives one event, and that Up on row 0 gives none. Enter should keep the selected row and produce an event with that entity. A disabled table should produce no events at all. The existing click behaviour, including the event source being the parent, should be pinned so the refactoring does not change it.

@@ -3,16 +3,22 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
@@ -25,11 +31,17 @@
 /**
  * Clase que define un panel de relaci√≥n de entidades.
  */
-public abstract class PanelRelacionEntidades extends JPanel implements MouseListener {
+public abstract class PanelRelacionEntidades extends JPanel implements MouseListener, KeyListener {
 	private static final long serialVersionUID = 1L;
+	/** Nombre de la acción que comunica al padre la entidad seleccionada al pulsar Intro. */
+	private static final String ACCION_ACTIVAR_ENTIDAD = "activarEntidadSeleccionada";
 	private JTable jTable = null;
 	private JScrollPane jScrollPane = null;
 	private PanelEntidades padre = null;
+	/** Entidad seleccionada al empezar a navegar con el teclado. */
+	private Object entidadAntesDeTecla = null;
+	/** Indica que hay una navegación con el teclado en curso. */
+	private boolean navegandoConTeclado = false;
 	
 	private ModeloEntidad modeloEntidad = null;
 	public DefaultTableCellRenderer renderCentrar = null;
@@ -186,6 +198,18 @@
 	        jTable.setShowHorizontalLines(true);
 	        jTable.setShowVerticalLines(false);
 	        jTable.addMouseListener(this);
+	        jTable.addKeyListener(this);
+	        // Enter no longer moves to the next row: it reports the selected entity to the parent,
+	        // the same way a click does. Only the plain stroke is bound, so Shift+Enter keeps its default.
+	        jTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCION_ACTIVAR_ENTIDAD);
+	        jTable.getActionMap().put(ACCION_ACTIVAR_ENTIDAD, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent ae) {
+					notificarFila(getJTable().getSelectedRow());
+				}
+			});
 		}
 		return jTable;
 	}
@@ -243,21 +267,34 @@
 	 */
 	@Override
 	public void mouseClicked(MouseEvent me) {
-		// Clicks on a disabled table are ignored.
+		// rowAtPoint gives a view row, or -1 when the click falls outside every row.
+		this.notificarFila(this.getJTable().rowAtPoint(me.getPoint()));
+	}
+
+	/**
+	 * Comunica al padre la entidad de la fila indicada, tanto para el rat√≥n como para el teclado.
+	 * 
+	 * @param filaVista	Fila de la vista del <CODE>JTable</CODE>.
+	 */
+	private void notificarFila(int filaVista) {
+		// Clicks and keys on a disabled table are ignored.
 		if (!this.getJTable().isEnabled()) {
 			return;
 		}
-		int row = this.getJTable().rowAtPoint(me.getPoint());
-		if ((row != -1) && (padre != null)&& (padre.getItemListener() != null)) {
-			List<?> entidades = ((ModeloEntidad)this.getJTable().getModel()).getEntidades();
-			if (entidades.size() >= row) {
-				// rowAtPoint gives a view row; it is converted so the event carries the entity
-				// from the model list.
-				Object r = entidades.get(this.getJTable().convertRowIndexToModel(row));
-				// The event's source is the parent panel and its item is the clicked entity. The
-				// listener is read from the parent on every click.
-				padre.getItemListener().itemStateChanged(new ItemEvent(padre, 1, (Object)r, ItemEvent.SELECTED));
-			} 
+		if ((filaVista < 0) || (filaVista >= this.getJTable().getRowCount())) {
+			return;
+		}
+		if ((padre == null) || (padre.getItemListener() == null)) {
+			return;
+		}
+		List<?> entidades = ((ModeloEntidad)this.getJTable().getModel()).getEntidades();
+		// The view row is converted so the event carries the entity from the model list.
+		int filaModelo = this.getJTable().convertRowIndexToModel(filaVista);
+		if (filaModelo < entidades.size()) {
+			Object r = entidades.get(filaModelo);
+			// The event's source is the parent panel and its item is the chosen entity. The
+			// listener is read from the parent on every notification.
+			padre.getItemListener().itemStateChanged(new ItemEvent(padre, 1, (Object)r, ItemEvent.SELECTED));
 		}
 	}
 
@@ -306,5 +343,67 @@
 	@Override
 	public void mouseReleased(MouseEvent me) {
 	}
+
+	/**
+	 * Anota la entidad seleccionada antes de que la tabla procese una tecla de navegaci√≥n.
+	 * 
+	 * @param ke	Evento de teclado.
+	 */
+	@Override
+	public void keyPressed(KeyEvent ke) {
+		// Key listeners run before the table's own key bindings, so the selection has not moved
+		// yet. While a key is held down only the first press is recorded.
+		if (this.esTeclaNavegacion(ke) && !this.navegandoConTeclado) {
+			this.navegandoConTeclado = true;
+			this.entidadAntesDeTecla = this.getEntidadSeleccionada();
+		}
+	}
+
+	/**
+	 * Comunica al padre la nueva entidad seleccionada al terminar una navegaci√≥n con el teclado.
+	 * 
+	 * @param ke	Evento de teclado.
+	 */
+	@Override
+	public void keyReleased(KeyEvent ke) {
+		if (!this.esTeclaNavegacion(ke) || !this.navegandoConTeclado) {
+			return;
+		}
+		this.navegandoConTeclado = false;
+		Object anterior = this.entidadAntesDeTecla;
+		this.entidadAntesDeTecla = null;
+		Object actual = this.getEntidadSeleccionada();
+		// Only a real change of entity is announced, so a key that cannot move the selection
+		// reports nothing. Entities are compared by identity, as in seleccionaEntidad.
+		if ((actual != null) && (actual != anterior)) {
+			this.notificarFila(this.getJTable().getSelectedRow());
+		}
+	}
+
+	@Override
+	public void keyTyped(KeyEvent ke) {
+	}
+
+	/**
+	 * Indica si la tecla cambia la fila seleccionada del <CODE>JTable</CODE>.
+	 * 
+	 * @param ke	Evento de teclado.
+	 * @return	<CODE>true</CODE> si es una tecla de navegaci√≥n entre filas.
+	 */
+	private boolean esTeclaNavegacion(KeyEvent ke) {
+		switch (ke.getKeyCode()) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_UP:
+		case KeyEvent.VK_KP_DOWN:
+		case KeyEvent.VK_PAGE_UP:
+		case KeyEvent.VK_PAGE_DOWN:
+		case KeyEvent.VK_HOME:
+		case KeyEvent.VK_END:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 }
